The interpreter loop decodes inline operands by hand in nearly every opcode. Each case recomputes byte positions with expressions such as currOp - byteArg + 1 and passes values through the shared scratch array intArgs and the byteArg variable. nextArg and nextShort repeat the same arithmetic, and the switch opcode has its own variant of it. This makes opcodes hard to read and easy to get wrong when new ones are added or existing ones change. Operand reading should work one consistent way across the loop and the handler callbacks. The bytecode, the jump targets and the results must not change.

Inside run(), every opcode that has inline operands moves the code position in word 0 of the instance and then reaches back to read the bytes it just skipped. Case 16 advances word 0 by two, stores currOp as the new position minus one, sets byteArg to 2, and reads the bytes at currOp - byteArg + 1 and currOp - byteArg + 2. That works out to the two bytes at the old position. Cases 14, 15, 23 and 24 repeat this pattern. Cases 2 and 3 use their own variants for an unsigned short and a four-byte int. The byte cases (5, 4, 7, 6, 1, 33, 31, 25/26) each write currOp = this.instances[me][0]++ and then index code with currOp. byteArg is assigned in every one of these cases but never does anything beyond feeding those index expressions, and intArgs is a two-element scratch array declared for each turn.

This is the weakness I want to remove. The pattern is correct, but every copy has to get the offsets right again. The switch opcode 46 shows the risk: it reads one short at currOp - byteArg + 1, another directly at currOp, and the default at currOp - byteArg. That is three different conventions in one case. nextArg and nextShort, which the handler calls during opcodes 25 and 26, copy the same arithmetic a third time, so a change to operand encoding would have to be made in several places.

I plan small private readers that all follow one rule: read the operand at the current word 0 of a slot and leave word 0 just past it. fetchByte returns the signed byte. It returns byte rather than int so that handler.readValue and handler.invoke receive exactly the type they receive today, whatever their parameter types are. fetchShort returns the sign-extended 16-bit value through the existing readShort. fetchUnsignedShort and fetchInt cover opcodes 2 and 3. They sit next to readShort, since they are its natural companions. Every opcode and both handler callbacks then go through them.

I considered one general reader that takes a width and a signedness flag, but the call sites get harder to read, and there are only four shapes in use. I also considered keeping intArgs and byteArg and only factoring out the readShort expression. That leaves the scratch state in place and keeps case 46's mix of conventions, which is the most error-prone part.

There is a trap with Java compound assignment. It looks natural to write the jump in case 16 as this.instances[me][0] += fetchShort(me, codePosition). But for an array element, Java saves the element's old value before it evaluates the right-hand side. The two-byte advance made inside fetchShort would be lost, and every jump would land two bytes short. So each jump first stores the offset in a local and then adds it. Case 16 uses tmp2, which it never touched before. Cases 14 and 15 use tmp2 because tmp holds the tested value. Cases 23 and 24 use tmp2 for the class id because tmp receives the spawnInstance result. tmp and tmp2 are declared fresh for each turn and act as scratch everywhere in the switch, so reusing them changes nothing visible.

The order of effects has to stay the same. In case 5 the original fetches the operand index before popping, and popValue does not touch word 0, so reading the byte into tmp2, then popping, then storing into word 10+tmp2 gives the same result. In case 6 the index expression globals[fetchByte(...)] advances word 0 before any null check on globals would fail. The original also advanced word 0 before that point, so nothing changes even before setHandler is called. If a truncated blob makes a read run past the end, fetchShort and the others still move word 0 before they index the array, as the originals did, and the exception escapes run() as before.

Case 46 needs the most care. Take a count byte at position 20, so word 0 is 21 after reading it. The value field is at 21-22, the offset field at 23-24, and the trailing four bytes at 25-28, with the default offset at 27-28. If the popped value matches, today's code reads the offset at 23 without advancing and sets word 0 to 23 + offset + 1; an offset of 4 gives 28. In the new version fetchShort reads the offset and leaves word 0 at 25, and adding offset - 1 gives 28 as well. With no match, today's loop leaves word 0 at 25, then adds 4 to reach 29, reads the default at 27-28 (say 6), and ends at 35. The new version adds 2 to reach 27, fetchShort reads 27-28 and leaves 29, and adding 6 gives 35. The loop ran len times over an index from j to j + len - 1. It now counts from 0 to len - 1, so j and currOp are no longer needed there. A negative count byte still runs no iterations.

Case 16 keeps its documented example. With the operand at bytes 10-11, fetchShort leaves word 0 at 12, and an offset of -5 moves it to 7, the same as now. Case 2 with bytes 0xFF 0xFE still pushes 65534 through fetchUnsignedShort. Case 1 with 0xFF still pushes -1, because the byte widens with its sign.

Case 33 reads the length with fetchByte and then each character with fetchByte. The character was printed as (char) of a signed byte, and it still is, so negative bytes produce the same char values and word 0 ends after the last byte as before. The len variable declared there is still assigned, not declared again, in case 46, which shares the switch scope.

For opcodes 25 and 26 the operand byte comes from fetchByte. invokeFlag is still set before it, so during the callback word 0 points past the function number, exactly as the handler expects. In nextArg and nextShort the inline branches become single calls, and the popping branches stay as they are.

Once every use is converted, the intArgs and byteArg declarations at the start of each turn can go. currOp stays, because the initial fetch and the fetch after each case still use it. The comment above opLoop says each case advances word 0 past its own operands. I reword it to say they do so through the readers, so the next person adding an opcode knows which path to take.

Nothing outside the class changes. spawn, addCode, the handler callbacks and the instance layout keep their signatures and behaviour, and the bytecode format is untouched.

A test should run small hand-built blobs through each operand shape. It should check a backward and a forward jump with 16, 14 and 15, and confirm that the tested value remains on the stack. It should check the pushes for 1, 2 and 3 with sign-sensitive bytes, and case 46 in both the matching and the default branch, using positions like the ones above. It should also check an opcode 25 invoke whose handler reads one byte and one short with nextArg and nextShort and then pushes a result. In each case the final word 0 and the stack contents should match what the current interpreter produces.

@@ -407,8 +407,6 @@
                 
                 int tmp = -1;
                 int tmp2 = -1;
-                int[] intArgs = new int[2];
-                byte byteArg = 0;
                 
                 if (currOp < code[codePosition].length) {
                     operationCode = code[codePosition][currOp];
@@ -416,10 +414,13 @@
                     this.instances[me][0]--;
                 }
                 
-                // Each case advances word 0 past its own operands. After a case, the next opcode
-                // is fetched below, while break opLoop leaves without fetching, so the instance
-                // resumes right after its operands on its next turn. A fetched 27 byte also ends
-                // the turn, and the position is already past it.
+                // Each case reads its inline operands through fetchByte, fetchShort,
+                // fetchUnsignedShort or fetchInt, which leave word 0 just past them. After a case,
+                // the next opcode is fetched below, while break opLoop leaves without fetching, so
+                // the instance resumes right after its operands on its next turn. A fetched 27
+                // byte also ends the turn, and the position is already past it. Jump offsets are
+                // stored in a local before being added, because a compound assignment to word 0
+                // would read word 0 before the fetch advanced it.
                 opLoop:
                 while (operationCode != 27) {
                     switch (operationCode) {
@@ -427,83 +428,57 @@
                     // operand. Example: with the operand at bytes 10-11, word 0 becomes 12, and an
                     // offset of -5 moves it to 7.
                     case 16:
-                        currOp = (this.instances[me][0] += 2) - 1;
-                        byteArg = 2;
-                        intArgs[0] = readShort(code[codePosition][currOp - byteArg + 1], code[codePosition][currOp - byteArg + 2]);
-                        
-                        instances[me][0] += intArgs[0];
+                        tmp2 = fetchShort(me, codePosition);
+                        this.instances[me][0] += tmp2;
                         break;
                     // Jump if zero; the tested value is pushed back, so it stays on the stack.
                     case 14:
                         tmp = this.popValue(me);
-                        currOp = (this.instances[me][0] += 2) - 1;
-                        byteArg = 2;
-                        intArgs[0] = readShort(code[codePosition][currOp - byteArg + 1], code[codePosition][currOp - byteArg + 2]);
-                        
+                        tmp2 = fetchShort(me, codePosition);
                         if (tmp == 0) {
-                            this.instances[me][0] += intArgs[0];
-                        }
-                        
+                            this.instances[me][0] += tmp2;
+                        }
                         pushValue(me, tmp);
                         break;
                     // Jump if nonzero; the tested value also stays on the stack.
                     case 15:
                         tmp = this.popValue(me);
-                        currOp = (this.instances[me][0] += 2) - 1;
-                        byteArg = 2;
-                        intArgs[0] = readShort(code[codePosition][currOp - byteArg + 1], code[codePosition][currOp - byteArg + 2]);
-                        
+                        tmp2 = fetchShort(me, codePosition);
                         if (tmp != 0) {
-                            this.instances[me][0] += intArgs[0];
-                        }
-                        
+                            this.instances[me][0] += tmp2;
+                        }
                         pushValue(me, tmp);
                         break;
                     // The signed byte operand n selects word 10+n, which covers the arguments and
                     // then the locals; opcode 4 loads from the same word.
                     case 5:
-                        currOp = this.instances[me][0]++;
-                        byteArg = 0;
-                        tmp = popValue(me);
-                        this.instances[me][9 + code[codePosition][currOp] + 1] = tmp;
-                        
+                        tmp2 = fetchByte(me, codePosition);
+                        tmp = popValue(me);
+                        this.instances[me][9 + tmp2 + 1] = tmp;
                         break;
                     case 4:
-                        currOp = this.instances[me][0]++;
-                        byteArg = 0;
-                        pushValue(me, this.instances[me][9 + code[codePosition][currOp] + 1]);
+                        pushValue(me, this.instances[me][9 + fetchByte(me, codePosition) + 1]);
                         break;
                     // Globals are indexed by the byte operand; opcode 6 is the matching load.
                     case 7:
-                        currOp = this.instances[me][0]++;
-                        byteArg = 0;
-                        tmp = popValue(me);
-                        globals[code[codePosition][currOp]] = tmp;
+                        tmp2 = fetchByte(me, codePosition);
+                        tmp = popValue(me);
+                        globals[tmp2] = tmp;
                         break;
                     case 6:
-                        currOp = this.instances[me][0]++;
-                        byteArg = 0;
-                        pushValue(me, globals[code[codePosition][currOp]]);
+                        pushValue(me, globals[fetchByte(me, codePosition)]);
                         break;
                     // Pushes the operand byte sign-extended, so 0xFF pushes -1.
                     case 1:
-                        currOp = this.instances[me][0]++;
-                        byteArg = 0;
-                        pushValue(me, code[codePosition][currOp]);
+                        pushValue(me, fetchByte(me, codePosition));
                         break;
                     // Unsigned 16-bit push, unlike readShort: bytes 0xFF 0xFE push 65534.
                     case 2:
-                        currOp = (this.instances[me][0] += 2) - 1;
-                        byteArg = 2;
-                        pushValue(me, (code[codePosition][currOp - byteArg + 1] & 0xff) << 8 | code[codePosition][currOp - byteArg + 2] & 0xff);
-                        
+                        pushValue(me, fetchUnsignedShort(me, codePosition));
                         break;
                     // Pushes a 32-bit big-endian value from four operand bytes.
                     case 3:
-                        currOp = (this.instances[me][0] += 4) - 1;
-                        byteArg = 4;
-                        pushValue(me, (code[codePosition][currOp - byteArg + 1] & 0xff) << 24 | (code[codePosition][currOp - byteArg + 2] & 0xff) << 16 | (code[codePosition][currOp - byteArg + 3] & 0xff) << 8 | code[codePosition][currOp - byteArg + 4] & 0xff);
-                        
+                        pushValue(me, fetchInt(me, codePosition));
                         break;
                     case 34:
                         tmp = popValue(me);
@@ -545,20 +520,15 @@
                     // Prints a length-prefixed string inline, one char per code byte, and leaves
                     // word 0 after the last byte.
                     case 33:
-                        currOp = this.instances[me][0]++;
-                        byteArg = 1;
-                        int len = code[codePosition][currOp];
+                        int len = fetchByte(me, codePosition);
                         for (int i = 0; i < len; i++) {
-                            System.out.print(new StringBuffer().append(((char)code[codePosition][this.instances[me][0]])).append("").toString());
-                            this.instances[me][0]++;
+                            System.out.print(new StringBuffer().append(((char) fetchByte(me, codePosition))).append("").toString());
                         }
                         break;
                     // The byte operand is the key passed to handler.readValue; the answer is
                     // pushed.
                     case 31:
-                        currOp = this.instances[me][0]++;
-                        byteArg = 1;
-                        tmp = handler.readValue(code[codePosition][currOp]);
+                        tmp = handler.readValue(fetchByte(me, codePosition));
                         pushValue(me, tmp);
                         break;
                     case 29:
@@ -591,31 +561,27 @@
                     case 23:
                         setActive(this.currentIndex);
 				
-                        currOp = (this.instances[me][0] += 2) - 1;
-                        byteArg = 2;
-                        intArgs[0] = readShort(code[codePosition][currOp - byteArg + 1], code[codePosition][currOp - byteArg + 2]);
-                        tmp = spawnInstance(intArgs[0], this.instances[me][4]);
+                        tmp2 = fetchShort(me, codePosition);
+                        tmp = spawnInstance(tmp2, this.instances[me][4]);
                         if (tmp != -1) {
                             // popArgs pops from the caller's top, so the last value pushed lands
                             // in argument 0. Example: pushing 7 and then 8 gives argument 0 = 8
                             // and argument 1 = 7.
                             popArgs(this.instanceIndex[tmp - 1]);
                         } else {
-                            System.out.println(new StringBuffer().append("FATAL ERROR: Could not spawn instance for ").append(intArgs[0]).append("!").toString());
+                            System.out.println(new StringBuffer().append("FATAL ERROR: Could not spawn instance for ").append(tmp2).append("!").toString());
                             clearActive(this.currentIndex);
                         }
                         break opLoop;
                     // Spawns with caller -1, so nothing is returned to this instance and it keeps
                     // running in the same turn.
                     case 24:
-                        currOp = (this.instances[me][0] += 2) - 1;
-                        byteArg = 2;
-                        intArgs[0] = readShort(code[codePosition][currOp - byteArg + 1], code[codePosition][currOp - byteArg + 2]);
-                        tmp = spawnInstance(intArgs[0], -1);
+                        tmp2 = fetchShort(me, codePosition);
+                        tmp = spawnInstance(tmp2, -1);
                         if (tmp != -1) {
                             popArgs(this.instanceIndex[tmp - 1]);
                         } else {
-                            System.out.println(new StringBuffer().append("FATAL ERROR: Could not spawn instance for ").append(intArgs[0]).append("!").toString());
+                            System.out.println(new StringBuffer().append("FATAL ERROR: Could not spawn instance for ").append(tmp2).append("!").toString());
                         }
                         break;
                     // Sleeps for the popped number of milliseconds: the deadline is split into the
@@ -819,40 +785,28 @@
                     // its offset plus one from the start of its offset field; no match jumps by
                     // the default offset from the end of those 4 bytes.
                     case 46:
-                        currOp = this.instances[me][0]++;
-                        byteArg = 1;
-                        len = code[codePosition][currOp];
-				
-                        intArgs[0] = popValue(me);				
-				
+                        len = fetchByte(me, codePosition);
+                        tmp = popValue(me);
                         boolean found = false;
-                        int j = currOp + ((byte) 1);
-                        for (int i = j; i < j + len; i++) {
-                            currOp = (this.instances[me][0] += 2) - 1;
-                            byteArg = 2;
-                            intArgs[1] = readShort(code[codePosition][currOp - byteArg + 1], code[codePosition][currOp - byteArg + 2]);
-					
-                            if (intArgs[0] == intArgs[1]) {
+                        for (int i = 0; i < len; i++) {
+                            tmp2 = fetchShort(me, codePosition);
+                            if (tmp == tmp2) {
                                 found = true;
-                                currOp = this.instances[me][0];
-                                byteArg = 2;
-                                intArgs[0] = readShort(code[codePosition][currOp], code[codePosition][currOp + 1]);
-						
-                                this.instances[me][0] += intArgs[0] + 1;
+                                // Reading the offset moves word 0 two bytes past the start of its
+                                // field, so adding offset - 1 lands at start + offset + 1.
+                                tmp2 = fetchShort(me, codePosition);
+                                this.instances[me][0] += tmp2 - 1;
                                 break;
                             }
                             this.instances[me][0] += 2;
                         }
-				
                         if (!found) {
-                            this.instances[me][0] += 4;
-                            currOp = this.instances[me][0];
-                            byteArg = 2;
-                            intArgs[0] = readShort(code[codePosition][currOp - byteArg], code[codePosition][currOp - byteArg + 1]);
-					
-                            this.instances[me][0] += intArgs[0];
-                        }					
-				
+                            // Skips the first two of the trailing 4 bytes and reads the default
+                            // offset from the last two, leaving word 0 at their end.
+                            this.instances[me][0] += 2;
+                            tmp2 = fetchShort(me, codePosition);
+                            this.instances[me][0] += tmp2;
+                        }
                         break;
                     // Discards the top of the stack.
                     case 8:
@@ -870,11 +824,7 @@
                         } else {
                             invokeFlag = operationCode == 25? true : false;
 					
-                            currOp = this.instances[me][0]++;
-				
-                            byteArg = 1;
-					
-                            handler.invoke(code[codePosition][currOp], this);
+                            handler.invoke(fetchByte(me, codePosition), this);
                         }
                         break;
 				
@@ -927,8 +877,7 @@
         int codePosition = this.findCodeIndex(this.instances[me][1]);
         
         if (invokeFlag) {
-            int currOp = this.instances[me][0]++;
-            tmp = code[codePosition][currOp];
+            tmp = fetchByte(me, codePosition);
         } else {
             tmp = popValue(me);
         }
@@ -946,9 +895,7 @@
         int codePosition = this.findCodeIndex(this.instances[me][1]);
         
         if (invokeFlag) {
-            int currOp = (this.instances[me][0] += 2) - 1;
-            byte byteArg = 2;
-            tmp = readShort(code[codePosition][currOp - byteArg + 1], code[codePosition][currOp - byteArg + 2]);
+            tmp = fetchShort(me, codePosition);
         } else {
             tmp = popValue(me);
         }
@@ -988,6 +935,42 @@
      */
     private static int readShort(byte lowerByte, byte higherByte) {
         return (short)((lowerByte & 0xff) << 8) | higherByte & 0xff;
+    }
+    
+    /**
+     * Takes a slot; returns the signed operand byte at word 0 and moves word 0 past it.
+     */
+    private byte fetchByte(int instanceSlot, int codePosition) {
+        return code[codePosition][this.instances[instanceSlot][0]++];
+    }
+    
+    /**
+     * Takes a slot; returns the signed 16-bit operand at word 0, high byte first, and moves word 0
+     * past both bytes. Word 0 is advanced before the bytes are read.
+     */
+    private int fetchShort(int instanceSlot, int codePosition) {
+        int position = this.instances[instanceSlot][0];
+        this.instances[instanceSlot][0] = position + 2;
+        return readShort(code[codePosition][position], code[codePosition][position + 1]);
+    }
+    
+    /**
+     * Same as fetchShort, but without sign extension: bytes 0xFF 0xFE give 65534.
+     */
+    private int fetchUnsignedShort(int instanceSlot, int codePosition) {
+        int position = this.instances[instanceSlot][0];
+        this.instances[instanceSlot][0] = position + 2;
+        return (code[codePosition][position] & 0xff) << 8 | code[codePosition][position + 1] & 0xff;
+    }
+    
+    /**
+     * Takes a slot; returns the big-endian 32-bit operand at word 0 and moves word 0 past its four
+     * bytes.
+     */
+    private int fetchInt(int instanceSlot, int codePosition) {
+        int position = this.instances[instanceSlot][0];
+        this.instances[instanceSlot][0] = position + 4;
+        return (code[codePosition][position] & 0xff) << 24 | (code[codePosition][position + 1] & 0xff) << 16 | (code[codePosition][position + 2] & 0xff) << 8 | code[codePosition][position + 3] & 0xff;
     }
     
     private void setFlag(byte bitOffset) {
